Fragment arguments that hold containers are only partly readable. A property declared as List, MutableList, Collection, Iterable, Set or Map always throws, even when the stored value fits. An ArrayList of Long, Boolean or enum values throws too, and so does a long array read as an Array of Any. Properties declared with collection types should return a fitting stored value, and list types should also accept a stored array. A value that does not fit gives the default. ArrayList should accept any serializable elements, and Array of Any should accept any stored array.

The delegate decides how to read an argument from clazz, and the delegate is built with T::class.java, so the declared property type is what arrives there. For a property declared as List of String, clazz is the List interface. The closing checks ask whether clazz is a Parcelable type, then whether it is a Serializable type, and throw otherwise. List is neither, so the access ends in a Throwable whatever the Bundle holds. Set, Map, Collection and Iterable fail the same way.

That is awkward because the concrete classes behind those interfaces are usually serializable and sit in a Bundle without trouble. The value is there and has the right shape; only the declared type is unknown to the delegate. Kotlin code normally declares the read-only interface rather than ArrayList or HashMap, so the natural declaration is the one that fails. The static type cannot name a getter here, which means the stored value itself has to be examined.

The two container branches have a related gap. In the ArrayList branch the first element selects the getter, and after the Parcelable case everything else throws. A list starting with a Long therefore cannot be read, although such a list can be stored as a Serializable. In the branch for an array of Any, the stored component type is compared with a few classes, Parcelable being the last, and a long array falls through to the same Throwable.

For the interfaces I extend the final group of assignability checks instead of listing five more Class objects by equality. Asking whether Iterable or Map is assignable from clazz covers all of them, and it also covers narrower interfaces such as SortedSet. It belongs after the Parcelable and Serializable checks, so any class that passes one of those today still takes the same getter. Only types that currently reach the throw can arrive at the new case.

Once there, the first question is whether the stored object is an instance of clazz. If it is, it goes back untouched, so a stored HashSet read as a Set is the very same object and no element is looked at. I do not want the interface types to repeat the first-element dispatch of the ArrayList branch. That dispatch only chooses between typed getters, and here there is no typed getter to choose.

List types deserve one step more. Bundle has a putter for long arrays but none for lists of Long, so a fragment wanting a List of Long is quite likely to have been given an array. When List itself would satisfy clazz, which holds for List, Collection and Iterable, a stored array is turned into a list. A Set gets no such conversion, because dropping duplicates silently is a decision I would rather leave to the caller.

The conversion uses toMutableList rather than toList or asList. MutableList and List share one Class object at run time, so the delegate cannot tell which was declared. toList may hand back a fixed list for zero or one element, and asList is a view over the stored array that cannot grow. A fresh mutable list suits both declarations. Its cost is a copy on each access, and changes to that copy do not reach the arguments, which the class comment should say.

Take arguments holding a long array with 7 and 9 under the key ids. With the property declared as List of Long, the present checks find List neither Parcelable nor Serializable and throw. With the new case, the array is not an instance of List, List satisfies clazz, and the result is a list of 7 and 9. Declared as a Set, the same array yields the default value, or null where no default was given.

Now take an ArrayList holding 7 and 9 as Long values, with the property declared as ArrayList. At present the first element, 7, is not a Parcelable and ends at the throw. With a Serializable case directly after the Parcelable one, getSerializable returns the list. The order matters: an element class implementing both interfaces must still be read through getParcelableArrayList as it is now. A list whose first element matches no case at all keeps throwing.

For an array of Any, the fallback can use the same array handling as the list types, so one helper turns any stored array into an object array. Object arrays pass through as they are, and the eight primitive kinds are boxed. This also lets in an array whose component type is a Parcelable subclass, which the exact comparison turns away today. Something that is not an array, including a null stored under the key, still gives the same Throwable with the same message.

A mismatched value under a collection interface, such as a String where a List is declared, needs a rule as well. I return the default value instead of throwing, because the neighbouring cases also use it when a read produces nothing. The Throwable keeps its meaning of a type the delegate cannot map. The drawback is that a wrong putter may go unnoticed and surface as null, so the class comment has to state the rule plainly. The header comment needs a sentence on the interfaces too.

Tests should pin down a stored ArrayList read as List and as Collection, returning the same instance, and a HashMap read as Map. A long array read as List should give equal elements, and an empty one should give an empty list that accepts an add when declared MutableList. A String stored under a List property should return the default. An ArrayList of Long and a long array read as an array of Any should succeed, while a non-array value for the latter must still throw. A list of Parcelable elements is worth keeping as a regression case.

@@ -2,7 +2,9 @@
  * Reads a Fragment argument on each property access and returns it as T, falling back to
  * defaultValue. getValue resolves the Bundle key, checks that it is present, and then picks a
  * typed Bundle getter from clazz. For arrays and ArrayLists it inspects the stored value itself to
- * choose the getter. Types it cannot map cause a Throwable to be thrown, which catch blocks for
+ * choose the getter. Collection interfaces such as List, Set and Map have no getter of their own, so
+ * the stored value is checked against the declared type, and a stored array can stand in for a
+ * list. Types it cannot map cause a Throwable to be thrown, which catch blocks for
  * Exception do not intercept.
  */
 package com.telvilia.framework.utils.data
@@ -16,6 +18,12 @@
 /**
  * Read-only delegate over Fragment arguments. clazz is matched by exact class first; a concrete
  * Parcelable or Serializable class is read through that interface's getter.
+ *
+ * A property may also be declared as List, MutableList, Collection, Iterable, Set or Map. The value
+ * is returned as stored when it is an instance of the declared type. List, MutableList, Collection
+ * and Iterable also accept a stored array. Its elements are copied into a new list on each access,
+ * so changing that list leaves the arguments as they are. Any other stored value yields
+ * defaultValue.
  */
 class FragmentArgumentDelegate<T>(
     private val key: String? = null,
@@ -28,6 +36,39 @@
      */
     private fun getExtraName(extraName: KProperty<*>): String {
         return key ?: extraName.name
+    }
+
+    /**
+     * Returns any stored array as an object array, boxing the elements of primitive arrays. An
+     * object array is returned as it is, and a value that is not an array gives null.
+     */
+    private fun toObjectArray(stored: Any?): Array<*>? {
+        return when (stored) {
+            is Array<*> -> stored
+            is BooleanArray -> stored.toTypedArray()
+            is ByteArray -> stored.toTypedArray()
+            is CharArray -> stored.toTypedArray()
+            is ShortArray -> stored.toTypedArray()
+            is IntArray -> stored.toTypedArray()
+            is LongArray -> stored.toTypedArray()
+            is FloatArray -> stored.toTypedArray()
+            is DoubleArray -> stored.toTypedArray()
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the stored value in a form that fits a clazz which is a collection type, or null when
+     * it does not fit.
+     */
+    private fun toDeclaredCollection(stored: Any?): Any? {
+        return when {
+            clazz.isInstance(stored) -> stored
+            // True for List, Collection and Iterable. List and MutableList share one Class object,
+            // so the copy has to be mutable to suit both.
+            clazz.isAssignableFrom(List::class.java) -> toObjectArray(stored)?.toMutableList()
+            else -> null
+        }
     }
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
@@ -95,7 +136,10 @@
                             // Parcelable, not a subclass of it.
                             Parcelable::class.java -> thisRef.arguments?.getParcelableArray(extraName)
                                 ?: defaultValue
-                            else -> throw Throwable("错误：无法解析数据类型")
+                            // Every other array is taken as stored, with primitive elements boxed.
+                            // Only a value that is not an array is left to throw.
+                            else -> toObjectArray(thisRef.arguments?.get(extraName))
+                                ?: throw Throwable("错误：无法解析数据类型")
                         }
                     }
                     ArrayList::class.java -> {
@@ -118,6 +162,11 @@
                             is Parcelable -> thisRef.arguments?.getParcelableArrayList<Parcelable>(
                                 extraName
                             ) ?: defaultValue
+                            // Long, Boolean, enums and the like have no list getter of their own,
+                            // but the ArrayList holding them is itself Serializable. This stays
+                            // last so that the typed getters above keep precedence.
+                            is Serializable -> thisRef.arguments?.getSerializable(extraName)
+                                ?: defaultValue
                             else -> throw Throwable("错误：无法解析数据类型")
                         }
                     }
@@ -128,6 +177,11 @@
                             ?: defaultValue
                         Serializable::class.java.isAssignableFrom(clazz) -> thisRef.arguments?.getSerializable(extraName)
                             ?: defaultValue
+                        // The collection interfaces are neither Parcelable nor Serializable, even
+                        // though the classes stored behind them usually are.
+                        Iterable::class.java.isAssignableFrom(clazz) || Map::class.java.isAssignableFrom(clazz) ->
+                            toDeclaredCollection(thisRef.arguments?.get(extraName))
+                                ?: defaultValue
                         else -> throw Throwable("错误：无法解析数据类型")
                     }
                 }
